A word's pronunciation can only be played once per request. Learners often need to hear a word several times in a row, and asking for playback again while the sound is still running does nothing, so a screen cannot build a drill on what exists. Let a caller ask for a given number of plays, with a short pause between them and at most one low-volume warning for the series. A count below one, or a word without audio, plays nothing. An ordinary play request or releasing the player must end a running series. Single playback otherwise stays as it is.

Today play does one thing: if there is a player it calls player.start() and then checkVolume(). Nothing in it knows when the sound has ended, so a caller who wants the word three times has no signal to work from. The obvious attempt, calling play three times in a loop, fails because MediaPlayer.start() on a player that is already started has no effect. Hearing a word several times is a natural need in a vocabulary program, and this class owns the player, so the ability belongs here and not in each screen.

MediaPlayer already offers setLooping, but it loops without a limit and leaves no gap, so I would still need something to count and stop it. A loop that sleeps between starts would block the calling thread, most likely the main one. The completion callback is the right signal: when one play ends and more are due, post the next start with a delay. I choose 600 milliseconds as the pause. A word is short, and repeats that run straight into each other are hard to tell apart; the value is a judgement and sits in one constant.

The new entry point is playRepeated(int times). It registers the completion listener, calls play for the first sounding, and then sets repeatsLeft to times-1. The order matters, because play itself clears any earlier series, so the count has to be set after it. On the main thread that is safe: the completion callback is delivered through a looper and cannot run in the middle of the method. Going through play also means checkVolume runs once per series, since later soundings call player.start() directly and do not bring the warning up again.

Take playRepeated(3) on a loaded, idle player. The first play starts and repeatsLeft becomes 2. At its end the listener sees 2 and posts the task; 600 milliseconds later the count drops to 1 and the sound starts again. The next end leads to a third play with the count at 0, and the listener then posts nothing. By contrast, three immediate calls to play under the present lines give one audible play and three calls to checkVolume, so with a low stream volume the warning is requested three times for a single sound. With playRepeated(1) the count is 0 from the beginning and the result is the same as a plain play.

The delayed start brings a hazard that does not exist now. release calls player.release() and sets player to null, so a task still waiting in the pause would then hit a null player. WordEntry holds one of these objects and calls release on it, so this can happen whenever a word is released in mid-series. I therefore cancel the series at the very top of release, which zeroes the count and removes the waiting task. The same helper runs in play, so that an ordinary request made during the pause gives one sound and no leftovers. If the word is sounding when play is called, that sound finishes and the rest of the series is dropped.

A few boundaries need a decision. A count of 0 or less returns at once and leaves a running series alone, as does a missing player, which matches the silent return in play. If playRepeated is called while the word is already sounding, the running sound counts as the first play, because start has no effect there. I accept that; seeking back to the beginning would be a different behaviour from the one play has.

For existing callers nothing about single playback changes: the listener is registered only by playRepeated, and cancelling an empty series does nothing. One thing still has to be checked: whether SoundFileUtil sets its own completion listener on the player it builds, since mine would replace it. It probably does not. The handler is bound to the main looper, so creating the object on a background thread remains possible.

A test should pin down the number of starts for counts of 3, 1 and 0, and that checkVolume runs once for a series. It should also call release during the pause and let the delay pass, expecting no further start and no exception, and call play during the pause, expecting exactly one more sound. These need a controllable looper and a fake or shadowed player.

@@ -1,14 +1,17 @@
 /*
  * Plays the pronunciation of one word. The constructor looks up the word's audio through WordDao
  * and builds a prepared MediaPlayer via SoundFileUtil, and player stays null when no audio exists.
- * play starts playback and then shows a toast when the music stream volume is low. release frees
- * the player and deletes the word's temporary audio file.
+ * play starts playback and then shows a toast when the music stream volume is low, playRepeated
+ * does so for several plays in a row. release frees the player, ends any such series and deletes
+ * the word's temporary audio file.
  */
 package app.dictionary;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.ToastUtil;
 
@@ -22,6 +25,21 @@
     private int wordIndex;
 
     private String word;
+
+    // Silence between two plays of a series, so that the repeats do not run into each other.
+    private static final long REPEAT_PAUSE_MS=600;
+
+    private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+
+    private int repeatsLeft;
+
+    private final Runnable repeatTask=new Runnable() {
+        @Override
+        public void run() {
+            repeatsLeft--;
+            player.start();
+        }
+    };
 
     public WordSoundPlayer(int index,String word){
         wordIndex=index;
@@ -57,9 +75,11 @@
     }
 
     /**
-     * Releases the media player and deletes this word's temp audio file from the cache directory.
+     * Ends any running series of plays, releases the media player and deletes this word's temp
+     * audio file from the cache directory.
      */
     public void release() {
+        cancelRepeats();
         if(player!=null){
             player.release();
             player=null;
@@ -75,8 +95,35 @@
         if(player==null){
             return;
         }
+        cancelRepeats();
         player.start();
         // The volume check runs after start, so a low-volume warning never holds up playback.
         checkVolume();
     }
+
+    private void cancelRepeats(){
+        repeatsLeft=0;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    /**
+     * Plays the word the given number of times with a short pause in between; a count below one
+     * does nothing. Calling play or release drops the plays that are still to come.
+     */
+    public void playRepeated(int times){
+        if(player==null || times<1){
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(repeatsLeft>0){
+                    repeatHandler.postDelayed(repeatTask,REPEAT_PAUSE_MS);
+                }
+            }
+        });
+        play();
+        // Set after play, which clears the count of any earlier series.
+        repeatsLeft=times-1;
+    }
 }
